Tapping a game in the reservation list switches its reservation straight away, so a stray tap on a reserved game cancels it with no warning. Cancelling should first ask the user, naming the game, and nothing should be sent unless they agree. Reserving a game should stay a single tap. The question should not outlive the list's view.

The list must also show the games that have been loaded. Today each loaded page is stored, but the adapter is handed no data, so there is no row to tap and the question could never appear.

The item click listener goes straight from a tap to postGameFavorite with the id of mData[i]. The same request serves both directions: an action of 1 in the response means reserved, and any other value means cancelled. The user therefore learns which direction a tap took only from the toast, after the server has already acted. That is harmless when reserving, but a stray tap on a reserved row loses the reservation.

The information needed to tell the two cases apart is already there. The success handler writes favoriteStatus on the entry, so a row that was reserved on this screen has it set to true. For a freshly loaded page the value probably comes from the server with the rest of the entry. I can therefore decide before sending: if favoriteStatus is true, the tap is a cancellation and I ask first; otherwise I send at once. Asking for both directions would be simpler, but it would add a step to reserving, which is the main use of this list and is undone by another tap.

There is a prerequisite. Both page handlers store the games in mData and then call setNewInstance(null) on the adapter, followed by notifyDataSetChanged. Passing null gives the adapter an empty list, so no rows are drawn and no item click can happen. A confirmation placed behind that click would be unreachable. Both handlers need to pass mData instead, and this belongs with the feature because the feature cannot work without it.

For the first page, mData is replaced by response.gameList, so the adapter receives a new list. For later pages, addAll extends the list that the adapter already holds. As far as I know, setNewInstance returns early when it is given the list it already has, and the notifyDataSetChanged call that follows redraws the longer list. I keep the call in both places so that the adapter and mData are certain to be the same list, which the click handler needs because it looks up mData by adapter position. How the load-more state behaves with a filled adapter should still be checked on a device.

The dialog creates a pause between the tap and the request that does not exist today. If I kept reading mData[i] after the user agrees, a first-page response arriving during that pause could replace mData, and position i could then hold a different game from the one named in the question. So I take the GameListData object at the moment of the tap and use it for the dialog text, the request id, the toast and the favoriteStatus update. The position is still passed along, but only for notifyItemChanged. If the list really is replaced in between, the right game is still cancelled, and at worst the new list shows its older status until it is loaded again.

To let both branches share one request, I turn the body of the present listener into a local function value, toggleReserve, which takes the game and the position. The listener then becomes a short decision: confirm and then toggle, or toggle directly. The handling of response.action and the toast texts stay as they are. The server still decides the final state, so if the local status is out of date the row ends up with what the response says.

For the question itself I use the platform AlertDialog. The mLoading dialog is not suitable, since it only covers a running request and has no buttons. In a dialog about cancelling, a button labelled just 取消 would be ambiguous, so the positive button says 取消预约 and the negative one says 再想想. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so neither of them sends a request.

The dialog is kept in a field for two reasons. Two quick taps can both be delivered before the first dialog window is on screen, so I dismiss any earlier one before showing the next. The dialog must also not stay open after the view has gone, so onDestroyView dismisses it and clears the field before calling super.

Take a first page with three games, where the one at position 2 has gname "Alpha" and favoriteStatus true. Under the present lines mData holds three entries and the adapter holds none, so nothing can be tapped; even with a row there, a tap would send the request immediately, and a response action of 0 would show 《Alpha》取消预约!. Under the new lines three rows appear, and tapping position 2 asks 确定要取消预约《Alpha》吗? without sending anything. Choosing 取消预约 then sends the request, and choosing 再想想 leaves favoriteStatus true. Tapping a game whose favoriteStatus is false sends the request at once, as the listener is written to do now.

Tests should pin down that the adapter has as many items as mData after the first page and after a second one. They should also check that tapping a reserved row sends nothing until the positive button is pressed, and that an unreserved row sends without a dialog. One more case should replace mData while the dialog is open and check that the id sent is that of the game named in the question. The existing test that creates the fragment with newInstance(1, "") and checks that mCategoryId is 1 is unaffected, because neither newInstance nor that field changes.

@@ -3,12 +3,14 @@
  * callback fires, and each later page is fetched when the adapter's load-more module asks for it.
  * Both page requests share the page counter and mData. initRequest resets the counter to 1, and
  * each non-empty page moves it on by one. Tapping a row toggles that game's reservation through
- * postGameFavorite, then updates the matching mData entry and redraws only that row.
+ * postGameFavorite, then updates the matching mData entry and redraws only that row. If the game is
+ * already reserved, the user has to confirm the cancellation before the request is sent.
  * initRecyclerView must run before any request completes, because every response handler
  * dereferences emptyDataView and the adapter.
  */
 package com.symero.tun.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,8 @@
     var emptyDataView: NullDataView? = null
     // Shown and dismissed only around reservation-toggle requests, not around list loading.
     var mLoading: Dialog? = null
+    // The open "cancel this reservation?" question, kept so that it can be closed with the view.
+    private var mCancelDialog: Dialog? = null
     var mCategoryId: Int = 0//游戏分类(父)ID
     private var SP_GAME_CHILD_LSIT: String = "GameReserveLsit"
 
@@ -130,9 +134,11 @@
                 }
             }
         })
-        //给适配器item设置点击事件
-        this.gameReserveAdapter?.setOnItemClickListener { adapter, view, i ->
-            NetWokeAgent.postGameFavorite(mData[i].id.toString(),
+        //切换预约状态
+        // Works on the game taken at tap time, because mData may be replaced while the user is
+        // still answering the confirmation. The position is only used to redraw the row.
+        val toggleReserve = { game: GameListData, i: Int ->
+            NetWokeAgent.postGameFavorite(game.id.toString(),
                 //请求回调
                 object : JsonResponseHandler<GameFavoriteData>() {
                     //重写父类的 success方法
@@ -140,11 +146,11 @@
                         // An action of 1 counts as reserved. Any other value counts as cancelled,
                         // and favoriteStatus is set to match.
                         if (response.action ==1) {//预约成功
-                            ToastUtil.shortToast("《${mData[i].gname}》预约成功!")
-                            mData[i].favoriteStatus = true
+                            ToastUtil.shortToast("《${game.gname}》预约成功!")
+                            game.favoriteStatus = true
                         } else {//取消预约
-                            ToastUtil.shortToast("《${mData[i].gname}》取消预约!")
-                            mData[i].favoriteStatus = false
+                            ToastUtil.shortToast("《${game.gname}》取消预约!")
+                            game.favoriteStatus = false
                         }
                         this@GameReserveFragment.gameReserveAdapter?.notifyItemChanged(i)
                     }
@@ -165,11 +171,41 @@
                 }
             )
         }
+        //给适配器item设置点击事件
+        this.gameReserveAdapter?.setOnItemClickListener { adapter, view, i ->
+            val game = mData[i]
+            // Only a cancellation is confirmed; reserving stays a single tap.
+            if (game.favoriteStatus == true) {
+                this.confirmCancelReserve(game) { toggleReserve(game, i) }
+            } else {
+                toggleReserve(game, i)
+            }
+        }
         // 返回顶部
         ibtn_top.setOnClickListener {
             rv_game.smoothScrollToPosition(0)
         }
 
+    }
+
+    /**
+     * 取消预约前弹出确认框，用户确认后才执行 onConfirm
+     */
+    private fun confirmCancelReserve(game: GameListData, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first dialog is on screen, so keep only one.
+        this.mCancelDialog?.dismiss()
+        this.mCancelDialog = AlertDialog.Builder(this.getContext()!!)
+            .setMessage("确定要取消预约《${game.gname}》吗?")
+            .setPositiveButton("取消预约") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        //视图销毁时关闭确认框
+        this.mCancelDialog?.dismiss()
+        this.mCancelDialog = null
+        super.onDestroyView()
     }
 
     //初始化网络请求
@@ -186,7 +222,7 @@
                     if (response.gameList.isNotEmpty()) {
                         // Replaces the previous data outright instead of merging it.
                         this@GameReserveFragment.mData = response.gameList
-                        this@GameReserveFragment.gameReserveAdapter?.setNewInstance(null)
+                        this@GameReserveFragment.gameReserveAdapter?.setNewInstance(this@GameReserveFragment.mData)
                         this@GameReserveFragment.gameReserveAdapter?.notifyDataSetChanged()
                         // The counter only advances when the first page actually returned games.
                         this@GameReserveFragment.page += 1
@@ -235,7 +271,7 @@
                         // Adds the new page after the existing items, so item positions from
                         // earlier pages stay valid.
                         this@GameReserveFragment.mData.addAll(response.gameList)//合并原有{mData}和新增{response.gameList}数据
-                        this@GameReserveFragment.gameReserveAdapter?.setNewInstance(null)
+                        this@GameReserveFragment.gameReserveAdapter?.setNewInstance(this@GameReserveFragment.mData)
                         this@GameReserveFragment.gameReserveAdapter?.notifyDataSetChanged()
                         this@GameReserveFragment.page += 1
                     }
